The second profile-form test waits for a toast by repeating the same wait-and-compare expression with a hard-coded timeout at two spots. When the expected toast never shows, the failure is a bare assertion error that doesn't say which toast was wanted or which one appeared. The wait should be written once and its failures should be readable.

In missingFieldInvalidEmailAndFailedUpdateAreShown, both the invalid-email check and the failed-update check use the same shape: assertTrue around AppRun.waitFor, with a lambda comparing a literal to ShadowToast.getTextOfLatestToast() and a 10000 millisecond limit. Only the message text differs. Each new toast check would copy the whole line again, and the timeout lives in every copy. Worse, when the wait times out, assertTrue has no message, so a failure says nothing about what the form actually showed.

I want one private static helper that takes the expected text and performs the same wait with the same 10000 limit. If the wait returns false, it asserts with a message naming both the expected toast and the latest toast. It follows the other helpers at the bottom of the class, such as type and pickBirthDate, which take the form or a key and hide the Robolectric plumbing. pickBirthDate already calls AppRun.waitFor without declaring a checked exception, so the helper doesn't need a throws clause. The lambda captures only the expected string, which is effectively final. I am leaving the first test's wait on form::isFinishing alone, because it waits on a different condition. I am also leaving the immediate assertEquals on "Weka jina la kwanza" as it is, because that check deliberately does not wait.

No check becomes weaker. The helper still fails the test exactly when the same waitFor call returns false, and every assertion between the two waits stays in place and in order. The only thing that changes is the failure message.

Example: the email "asha-at-example" is submitted and the form never shows "Email uliyoweka si sahihi". Today the test fails with a plain AssertionError and no text. With the helper it fails with a message naming "Email uliyoweka si sahihi" as expected and giving the latest toast, which in that case is probably the earlier "Weka jina la kwanza". When the right toast does appear, both versions pass in the same way.

@@ -135,7 +135,7 @@
         type(form, "wilaya_kuzaliwa", "Dodoma Mjini");
         ((Spinner) field(form, "gender")).setSelection(1);
         submit(form);
-        assertTrue(AppRun.waitFor(() -> "Email uliyoweka si sahihi".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Email uliyoweka si sahihi");
         assertFalse(form.isFinishing());
         // Nothing reached the backend for the phone, so the email check stops the submit before
         // any update is sent.
@@ -145,7 +145,7 @@
         backend.reset();
         type(form, "email_ya_mtumiaji", "asha@example.com");
         submit(form);
-        assertTrue(AppRun.waitFor(() -> "Imeshindikana kuhifadhi profaili yako".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("Imeshindikana kuhifadhi profaili yako");
         // A failed update, like an invalid email, leaves the form open.
         assertFalse(form.isFinishing());
     }
@@ -177,6 +177,13 @@
         AppRun.waitFor(() -> true, 0);
     }
 
+    /** Waits up to 10000 ms for the latest toast to read {@code expected}; fails naming both texts. */
+    private static void awaitToast(String expected) {
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected toast <" + expected + "> but latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
     /** Taps the form's submit button and runs the service it starts. */
     private static void submit(UserProfileForm form) throws Exception {
         form.findViewById(R.id.submit_button).performClick();
